The prize detail screen colours its level label only for the first four prizes. When it is opened with position 4 or higher, the label gets neither the background nor the text colour that the other prizes have, so a competition with five or more prizes shows an inconsistent screen. Every prize from the fifth onwards should look as deliberate as the fourth and use the same level style. The first four prizes must look exactly as they do now, and a negative position should still leave the label alone. The set of level styles should also be easy to extend.

The level label on this screen is styled by a `when` over the `position` extra. The branches 0, 1, 2 and 3 each set a background resource and a text colour on `tv_level`, and there is no `else`. Any other value therefore falls through silently, and the label keeps whatever the layout gives it. The existing comment above the `when` says exactly that, so the gap is known but nothing handles it.

That gap matters because `startActivity` accepts any `Int` as `position` and gives no hint that only four values are meaningful. `TalentshowCompetitionDetailModuleActivity` opens this screen through that function, and it probably passes the index of the tapped prize in a list. If so, nothing on this side stops a fifth prize from arriving with position 4. Whether the competition screen limits its list to four entries still has to be checked, but the detail screen should not depend on that.

The smallest repair would be an `else` branch that repeats the fourth style. I don't want that, for two reasons. It would also catch negative positions, which are not a place in any prize order and are left alone today. It would also add a fifth copy of the same pair of calls, when the repetition is already the awkward part: each branch differs only in a drawable and a colour string, and the branches are written in the order 1, 2, 3, 0, which makes the mapping harder to read than it should be.

So I turn the mapping into data. A private enum `LevelStyle` holds one entry per style, `FIRST` to `FOURTH`, each with its background resource and its colour string, in prize order. Its `forPosition` function takes the smaller of the position and the last index and looks that up with `getOrNull`. The activity then needs a single `showLevelStyle` function that applies the two values to `tv_level`. Adding a fifth style later means adding one entry, because the upper limit comes from the size of `values()` and not from a written number.

For the prizes after the fourth I considered starting again from the first style. The drawable names run from `pirze_no_1` to `pirze_no_4`, so they read as ranks, and giving the fifth prize the look of the first would suggest the wrong rank. Sharing the last style avoids that. The fourth and the fifth prize then look alike, but the label's text still comes from the prize itself. A separate neutral style would need a new drawable, and that is a design decision I would rather leave open.

Two inputs show the difference. With position 5, the present `when` matches nothing, so neither `setBackgroundResource` nor `setTextColor` is called. With the enum, `minOf(5, 3)` gives 3, the lookup returns `FOURTH`, and the label gets `pirze_no_4` and `#ff00d2a5`. With position 1, the present code sets `pirze_no_2` and `#ff705bf9`, and the new lookup returns `SECOND`, which carries the same two values.

The edges need care. For position -1, `minOf` keeps -1 and `getOrNull` returns null, so `showLevelStyle` returns before it touches the label, just as no branch matches today. An intent without the extra still reads as 0 through the default of `getIntExtra`, and it still takes the first style. Because the enum's order now carries meaning, moving an entry would change which prize gets which look, so the comment on the enum has to say that the first entry belongs to position 0.

Nothing changes for callers in terms of code: `startActivity` keeps its parameters and both extra keys, and the enum stays private to the activity. What a caller can notice is the look of the label at position 4 and above. I also describe `position` next to `startActivity`, since that is where a caller decides what to pass, and I bring the header comment in line with the new rule. The comment about values outside 0 to 3 would become false, so it gives way to one that mentions only negative positions.

A test should start the screen with positions 0 to 3 and check that the current text colour of `tv_level` matches the four existing values, which guards against a slip in copying or ordering. It should then use position 4 and a much larger one, such as 20, and expect `#ff00d2a5` for both. Finally, it should check that position -1 leaves the label with the colour from the layout. The backgrounds deserve the same checks, if the test setup can compare drawable resources.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize passed in as a parcelable PrizeBean: its cover in a square image, its level, its
  * name with count, and its price. The position extra picks the level label's background and text
- * color. The companion startActivity writes both extras under the keys that initData reads.
+ * color through LevelStyle; prizes past the fourth share the fourth one's look. The companion
+ * startActivity writes both extras under the keys that initData reads.
  */
 package com.welrovel.talentshow_module.ui.activity
 
@@ -18,6 +19,24 @@
 import kotlinx.android.synthetic.main.activity_prize_detail.*
 
 class PrizeDetailActivity : BaseActivity() {
+    // The looks of the level label in prize order: the first entry belongs to position 0, so the
+    // order of the entries matters.
+    private enum class LevelStyle(val backgroundRes: Int, val textColor: String) {
+        FIRST(R.drawable.pirze_no_1, "#ffffbe14"),
+        SECOND(R.drawable.pirze_no_2, "#ff705bf9"),
+        THIRD(R.drawable.pirze_no_3, "#ffa05e4e"),
+        FOURTH(R.drawable.pirze_no_4, "#ff00d2a5");
+
+        companion object {
+            // Positions past the last entry take the last entry, e.g. 5 gives FOURTH. A negative
+            // position has no style and gives null.
+            fun forPosition(position: Int): LevelStyle? {
+                val styles = values()
+                return styles.getOrNull(minOf(position, styles.size - 1))
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_prize_detail
     }
@@ -45,30 +64,19 @@
         atv_name_num.text = parcelableExtra.name+" x"+parcelableExtra.num
         atv_prize.text = "¥ "+parcelableExtra.price
         // A missing position reads as 0 and takes the first style.
-        val intExtra = intent.getIntExtra("position", 0)
-        // Values other than 0 to 3 match no branch and leave the label as the layout sets it.
-        when(intExtra){
-            1->{
-                tv_level.setBackgroundResource(R.drawable.pirze_no_2)
-                tv_level.setTextColor(Color.parseColor("#ff705bf9"))
-            }
-            2->{
-                tv_level.setBackgroundResource(R.drawable.pirze_no_3)
-                tv_level.setTextColor(Color.parseColor("#ffa05e4e"))
-            }
-            3->{
-                tv_level.setBackgroundResource(R.drawable.pirze_no_4)
-                tv_level.setTextColor(Color.parseColor("#ff00d2a5"))
-            }
-            0 ->
-            {
-                tv_level.setBackgroundResource(R.drawable.pirze_no_1)
-                tv_level.setTextColor(Color.parseColor("#ffffbe14"))
-            }
-        }
+        showLevelStyle(intent.getIntExtra("position", 0))
+    }
+
+    private fun showLevelStyle(position: Int) {
+        // Only a negative position has no style; it leaves the label as the layout sets it.
+        val style = LevelStyle.forPosition(position) ?: return
+        tv_level.setBackgroundResource(style.backgroundRes)
+        tv_level.setTextColor(Color.parseColor(style.textColor))
     }
 
     companion object{
+        // position is the prize's place in prize order, counted from 0. It picks the look of the
+        // level label, and every value from 0 up has one.
         fun startActivity(context: Context,bean: PrizeBean,position:Int){
             val intent = Intent(context, PrizeDetailActivity::class.java)
             intent.putExtra("PrizeBean",bean)
